The item-change branch of the kind 4 dispatcher (kind 4 rebuilds an order session when a different catalog item is chosen) does all of its work inline in one long block. That work covers quantity resolution, scaling the old item's extras, matching tags against them one for one, scaling the new item's extras, gathering amounts for the validity check and building the new tags. It is hard to read, and no single step can be checked on its own. Split it into separately testable steps, and keep the result exactly as it is today for every input, including null results and tag order.

Kind 4 is by far the largest branch of `invoke`. It casts `first` to a `CatalogItem` and `second` to a `SessionViewModel`, takes a `SessionState` as the argument, and ends in one of two ways. It returns null when `ComposeUtils.isValid` rejects the collected amounts. Otherwise it returns a `CheckoutResult` that wraps the copied session and a new `PriceInfo`. Between the lookup of `foundSession` and that final decision there are several distinct jobs. It resolves the multiplier the old item was priced at and resolves `qty` for the new item. It builds `(normalized name, rounded amount)` pairs for the old extras and consumes one pair per matching tag, setting aside tags with no match. It computes the cost and scales the new item's extras by `qtyValue`. It flattens the cost, the set-aside tag amounts and the new extra amounts into one list for the check. Last, it turns the scaled new extras into `TagItem`s with fresh ids.

All of this is inline and shares a long list of locals. The tag matching alone is a hand-rolled `while (true)` scan with two counters (`index`, `position`) and a fixed `size` bound. It works, but only careful reading shows that `index` ends up equal to the matched position or -1. The only way to exercise any step is to build a full `SessionState`, a view model whose `catalogState` holds a list, and a `CatalogItem`, then call `invoke` and inspect the resulting `CheckoutResult`. The test does exactly that, with `new LambdaDispatcher2(4, item, catalog).invoke(form)`.

I want each of those jobs to become a small static method on the class, package-private so a test in the same package can call it directly. The branch then reads as a sequence of named steps. The quantity logic becomes `quantityMultiplier(foundSession, priceInfo)` and `selectedQuantity(item, session2)`. The old-side work becomes `scaleOldExpenses` and `unmatchedTags`, with the scan itself in `indexOfMatchingExpense`. The new side becomes `scaleNewExpenses`, the check list becomes `amountsToCheck`, and the final tags come from `tagsFromExpenses`.

I am choosing static helpers that take plain arguments over a few other shapes. Splitting kind 4 into several dispatcher kinds chained like kinds 0 and 1 would not fit: the steps are not callbacks. It would also change the meaning of `kind == 4`, which the session view model checks when deciding how to treat a dispatched action, so that would break a caller. Instance methods would tie the helpers to `first` and `second`, which are only meaningful for one kind. Static helpers that take exactly what they read keep the dispatcher's single-kind contract intact and need no dispatcher instance to test.

The point of the exercise is that nothing observable moves. The order of calls therefore has to stay as it is. The `getClass()` null checks on `item`, `priceInfo` and `availableSessions` stay in the branch where they are, before `findItem`. In the middle section the order stays old pairs, then tag consumption, then cost, then new pairs, then the check, as today. `fs1.a0()` is still only called inside the `else` branch, so ids are drawn only when the check passes. The tag list handed to `xm4.a` is still `vt0.R0(tagsToDelete, newTags)`, so unmatched tags still come first in their original order.

`quantityMultiplier` keeps the exact condition. It reads `priceInfo.quantity` only when `foundSession` is non-null, returns that quantity when the old item `hasQuantity()` and the quantity is set, and returns 1 otherwise. For example, `priceInfo.quantity` of 3 on an old item with quantity gives 3 both now and afterwards. If the old item lacks quantity, both give 1, whatever `priceInfo` says.

`selectedQuantity` returns null when the new item lacks quantity. Otherwise it uses the same ternary as before, `sessionQuantity.intValue()` or 1, boxed into the `Integer` result. A session quantity of null on a quantity item therefore still yields 1, and `qtyValue` still falls back to 1 for a null `qty`.

The tag scan is where a restructure could most easily slip. Today `position` advances before the match test, and `index` is incremented only after a failed test, so on a match `index` equals the position just read. `indexOfMatchingExpense` expresses that as a plain indexed loop returning `position` on the first pair whose name passes `na8.p` against `KeyFactory.normalize(tag.name)` and whose amount equals `tag.amount` exactly, and -1 when none does. `unmatchedTags` copies the incoming pairs before consuming them, just as `totalCostSum` was a copy of `scaledExpenses`. It then either removes the matched pair or keeps the tag. With one `(fee, 5.0)` pair and two tags named fee at 5.0, the first tag removes the pair and the second finds nothing and lands among the unmatched tags, both now and afterwards. The cast to `TagItem` still happens for every element before its scan, so a wrong element type still fails with the same exception.

`scaleOldExpenses` keeps the fallback to `tz1.b` when there is no old item or the old item has no extras. It keeps `KeyFactory.normalize` on the names and `ResultMapper.round(expense.amount * multiplier)` on the amounts. `scaleNewExpenses` keeps the new names as written and rounds `qtyValue * expense2.amount`. That asymmetry is deliberate in today's code, and it stays documented on the helpers.

`amountsToCheck` returns exactly what was passed to `isValid` before. That list is `vt0.R0` of the cost wrapped by `wt0.Z`, followed by the set-aside tags' amounts, with the result joined through `vt0.R0` again to the new extras' amounts. Take a cost of 25.0, one unmatched tag at 5.0 and one new extra at 2.0: the list is 25.0, 5.0, 2.0 in that order, as before. I keep the parameters as `ArrayList`, because that is what `wt0.F` is handed today for these lists.

The cost line itself stays in the branch, because it depends on `amountChanged`, `amount`, `item.price` and `qtyValue` all at once. Its example comment stays too. The comments that explained each loop move onto the helper that now holds the loop. The comment on the branch gains a line saying the steps live in helpers. The file's header comment gains a sentence saying the same, so neither reads as if everything were still inline.

No new imports are needed. `ArrayList`, `Collection` and `List` are already imported, and every external call the helpers make (`wt0.F`, `wt0.Z`, `vt0.R0`, `tz1.b`, `KeyFactory.normalize`, `ResultMapper.round`, `na8.p`, `fs1.a0`) is already made in this branch with the same argument shapes. Other kinds and both constructors are untouched. Callers that build kind 4 instances, and the test that casts `invoke`'s result to `CheckoutResult`, keep compiling and get the same objects.

A test should first pin the end-to-end results through `invoke`, since those already exist and must not shift. On top of that, each helper can now be tested directly. `indexOfMatchingExpense` should return -1 on an empty list and for an amount that differs in the last digit, and it should return the first of two identical pairs. `unmatchedTags` must not modify the list it is given, and duplicate tags must each need their own pair. `quantityMultiplier` should give 1 for a null old item, for an old item without quantity, and for an unset quantity. `selectedQuantity` should give null for an item without quantity and 1 for an unset session quantity. `amountsToCheck` should keep cost first, then unmatched tag amounts, then new extra amounts.

@@ -4,7 +4,9 @@
  * that case expects, then forwards them to a callback, writes a state holder, or computes a value.
  * Most cases return the shared x97.a; cases 3, 4 and 16 return a built object. A kind must be
  * paired with captured objects of the matching types, or the casts throw ClassCastException. Case
- * 0 creates a kind 1 instance, so the two cases run as a chain.
+ * 0 creates a kind 1 instance, so the two cases run as a chain. Case 4 hands each step of
+ * rebuilding a session to its own static helper, so every step can be checked without going
+ * through invoke.
  */
 package unnamed;
 
@@ -35,6 +37,33 @@
      * Second captured value; the Context constructor always stores the Context here.
      */
     public final Object second;
+
+    /**
+     * Returns the quantity the previously chosen item was priced at: the quantity recorded in
+     * priceInfo when the old item exists, has quantity and that quantity is set, and 1 otherwise.
+     * For example, a quantity of 3 on an item with quantity turns a price of 10.0 into 30.0.
+     */
+    static int quantityMultiplier(CatalogItem foundSession, PriceInfo priceInfo) {
+        if (foundSession != null) {
+            Integer gameQuantity = priceInfo.quantity;
+            if (foundSession.hasQuantity() && gameQuantity != null) {
+                return gameQuantity.intValue();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns null for items without quantity; otherwise the session's quantity, or 1 when that
+     * is unset.
+     */
+    static Integer selectedQuantity(CatalogItem item, OrderDraft session) {
+        if (!item.hasQuantity()) {
+            return null;
+        }
+        Integer sessionQuantity = session.itemQuantity;
+        return sessionQuantity != null ? sessionQuantity.intValue() : 1;
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -106,7 +135,8 @@
             // Rebuilds the session when a new catalog item is chosen. It keeps the name,
             // description and amount the user edited, swaps tags that came from the old item's
             // extras for the new item's extras, and returns null when the amounts fail the
-            // validity check.
+            // validity check. Each step runs in its own static helper, in the same order as the
+            // steps are listed here.
             case 4: {
                 CatalogItem item = (CatalogItem) (this.first);
                 SessionViewModel componentHolder = (SessionViewModel) (this.second);
@@ -130,24 +160,9 @@
                 // null when the lookup finds nothing.
                 CatalogItem foundSession = ComposeUtils.findItem(priceInfo.itemName, availableSessions);
                 // The old item's price and extras are compared at the quantity recorded in
-                // priceInfo. For example, a quantity of 3 on an item with quantity turns a price
-                // of 10.0 into 30.0.
-                int multiplier = 1;
-                if (foundSession != null) {
-                    Integer gameQuantity = priceInfo.quantity;
-                    if (foundSession.hasQuantity() && gameQuantity != null) {
-                        multiplier = gameQuantity.intValue();
-                    }
-                }
-                Integer qty;
-                // qty is null for items without quantity; otherwise it is the session's quantity,
-                // or 1 when that is unset.
-                if (item.hasQuantity()) {
-                    Integer sessionQuantity = session2.itemQuantity;
-                    qty = sessionQuantity != null ? sessionQuantity.intValue() : 1;
-                } else {
-                    qty = null;
-                }
+                // priceInfo; qty is the quantity chosen for the new item.
+                int multiplier = quantityMultiplier(foundSession, priceInfo);
+                Integer qty = selectedQuantity(item, session2);
                 // qtyValue uses 1 in place of a null qty, so items without quantity are priced
                 // once.
                 int qtyValue = qty != null ? qty.intValue() : 1;
@@ -161,94 +176,26 @@
                 // of 10.0 times multiplier 3 rounds to 30.0, so it is unchanged and the cost is
                 // recomputed from the new item.
                 boolean amountChanged = amount != 0.0 && (foundSession == null || amount != ResultMapper.round(foundSession.price * multiplier));
-                List expenses = foundSession != null ? foundSession.expenses : null;
-                // When no old item or extras exist, tz1.b is iterated instead of null.
-                Iterable expenseItems = (Iterable) (expenses == null ? tz1.b : expenses);
-                ArrayList scaledExpenses = new ArrayList<>(wt0.F(expenseItems, 10));
-                for (Expense expense : (Iterable<Expense>) expenseItems) {
-                    // Old extras are stored as pairs of normalized name and scaled, rounded
-                    // amount, so they compare directly with tag names normalized the same way.
-                    String key = KeyFactory.normalize(expense.name);
-                    Double v = ResultMapper.round(expense.amount * multiplier);
-                    scaledExpenses.add(new ly4(key, v));
-                }
-                ArrayList totalCostSum = new ArrayList<>(scaledExpenses);
-                Iterable tags = (Iterable) session2.expenses;
-                ArrayList tagsToDelete = new ArrayList<>();
-                // Each tag consumes one matching expense; tags without a match are kept aside
-                for (Object element : tags) {
-                    TagItem tag = (TagItem) element;
-                    // Scans for the first pair whose normalized name matches and whose amount is
-                    // exactly equal; index ends at -1 when the scan runs out.
-                    int size = totalCostSum.size();
-                    int index = 0;
-                    int position = 0;
-                    while (true) {
-                        if (position >= size) {
-                            index = -1;
-                            break;
-                        }
-                        Object candidate = totalCostSum.get(position);
-                        position++;
-                        ly4 pair = (ly4) candidate;
-                        String name = (String) pair.b;
-                        double value = ((Number) pair.c).doubleValue();
-                        // Amounts are compared with exact double equality, so a tag whose amount
-                        // differs even slightly does not match.
-                        if (na8.p(name, KeyFactory.normalize(tag.name)) && value == tag.amount) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index >= 0) {
-                        // Removing the matched pair means two identical tags need two identical
-                        // extras. For example, with one (fee, 5.0) pair, the second fee 5.0 tag
-                        // finds no match and goes to tagsToDelete.
-                        totalCostSum.remove(index);
-                    }
-                    if (index < 0) {
-                        tagsToDelete.add(element);
-                    }
-                }
+                // Old extras are paired with their normalized names at the old quantity; each tag
+                // consumes at most one exactly matching pair, and tags left without a match are
+                // kept aside in tagsToDelete, in their original order.
+                ArrayList scaledExpenses = scaleOldExpenses(foundSession, multiplier);
+                ArrayList tagsToDelete = unmatchedTags((Iterable) session2.expenses, scaledExpenses);
                 // An edited amount is kept; otherwise the cost is the new price times qtyValue,
                 // rounded. For example, 12.5 with qty 2 gives 25.0.
                 double cost = amountChanged ? amount : ResultMapper.round(item.price * qtyValue);
-                Iterable itemExpenses = (Iterable) item.expenses;
-                ArrayList scaledItemExpenses = new ArrayList<>(wt0.F(itemExpenses, 10));
-                for (Expense expense2 : (Iterable<Expense>) itemExpenses) {
-                    // New extras are scaled by qtyValue; their names are kept as written, not
-                    // normalized as on the old side.
-                    scaledItemExpenses.add(new ly4(expense2.name, ResultMapper.round(qtyValue * expense2.amount)));
-                }
-                // The check covers the cost, the amounts of tags that matched no old extra, and
-                // every new extra amount, joined through vt0.R0.
-                Collection costList = (Collection) wt0.Z(cost);
-                ArrayList deletedAmounts = new ArrayList<>(wt0.F(tagsToDelete, 10));
-                for (Object deleted : tagsToDelete) {
-                    deletedAmounts.add(Double.valueOf(((TagItem) deleted).amount));
-                }
-                ArrayList wrappedUsageList = vt0.R0(costList, deletedAmounts);
-                ArrayList expenseAmounts = new ArrayList<>(wt0.F(scaledItemExpenses, 10));
-                for (Object scaled : scaledItemExpenses) {
-                    expenseAmounts.add(Double.valueOf(((Number) ((ly4) scaled).c).doubleValue()));
-                }
+                ArrayList scaledItemExpenses = scaleNewExpenses(item, qtyValue);
                 CheckoutResult result;
-                if (!ComposeUtils.isValid(vt0.R0(wrappedUsageList, expenseAmounts))) {
+                if (!ComposeUtils.isValid(amountsToCheck(cost, tagsToDelete, scaledItemExpenses))) {
                     // A null result tells the caller that no updated session was produced.
                     result = null;
                 } else {
                     String finalName = nameChanged ? currentName : newName;
                     String finalDescription = descChanged ? currentDescription : item.description;
                     String itemName = item.name;
-                    ArrayList newTags = new ArrayList<>(wt0.F(scaledItemExpenses, 10));
-                    for (Object scaled : scaledItemExpenses) {
-                        ly4 pair = (ly4) scaled;
-                        String name = (String) pair.b;
-                        double value = ((Number) pair.c).doubleValue();
-                        // Each new tag gets a fresh id from fs1.a0().
-                        String id = fs1.a0();
-                        newTags.add(new TagItem(value, id, name));
-                    }
+                    // New tags are built only here, so fresh ids are drawn only for a result that
+                    // passes the check.
+                    ArrayList newTags = tagsFromExpenses(scaledItemExpenses);
                     // The tag list given to the copy is tagsToDelete followed by the new extras'
                     // tags, joined through vt0.R0; the trailing int goes with the null and false
                     // arguments.
@@ -606,6 +553,115 @@
     }
 
     /**
+     * Pairs each extra of the previously chosen item with its normalized name and its amount
+     * scaled by multiplier and rounded. When no old item or extras exist, tz1.b is iterated
+     * instead of null.
+     */
+    static ArrayList scaleOldExpenses(CatalogItem foundSession, int multiplier) {
+        List expenses = foundSession != null ? foundSession.expenses : null;
+        Iterable expenseItems = (Iterable) (expenses == null ? tz1.b : expenses);
+        ArrayList scaledExpenses = new ArrayList<>(wt0.F(expenseItems, 10));
+        for (Expense expense : (Iterable<Expense>) expenseItems) {
+            // Old extras are stored as pairs of normalized name and scaled, rounded amount, so
+            // they compare directly with tag names normalized the same way.
+            String key = KeyFactory.normalize(expense.name);
+            Double v = ResultMapper.round(expense.amount * multiplier);
+            scaledExpenses.add(new ly4(key, v));
+        }
+        return scaledExpenses;
+    }
+
+    /**
+     * Returns the tags that match no old extra, in their original order. Each tag consumes one
+     * matching pair from a copy of oldExpenses, so the list passed in is left unchanged.
+     */
+    static ArrayList unmatchedTags(Iterable tags, ArrayList oldExpenses) {
+        ArrayList totalCostSum = new ArrayList<>(oldExpenses);
+        ArrayList tagsToDelete = new ArrayList<>();
+        for (Object element : tags) {
+            TagItem tag = (TagItem) element;
+            int index = indexOfMatchingExpense(totalCostSum, tag);
+            if (index >= 0) {
+                // Removing the matched pair means two identical tags need two identical extras.
+                // For example, with one (fee, 5.0) pair, the second fee 5.0 tag finds no match
+                // and goes to tagsToDelete.
+                totalCostSum.remove(index);
+            } else {
+                tagsToDelete.add(element);
+            }
+        }
+        return tagsToDelete;
+    }
+
+    /**
+     * Returns the position of the first pair whose name matches the tag's normalized name and
+     * whose amount is exactly equal to the tag's amount, or -1 when none does.
+     */
+    static int indexOfMatchingExpense(List pairs, TagItem tag) {
+        int size = pairs.size();
+        for (int position = 0; position < size; position++) {
+            ly4 pair = (ly4) pairs.get(position);
+            String name = (String) pair.b;
+            double value = ((Number) pair.c).doubleValue();
+            // Amounts are compared with exact double equality, so a tag whose amount differs
+            // even slightly does not match.
+            if (na8.p(name, KeyFactory.normalize(tag.name)) && value == tag.amount) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs each extra of the newly chosen item with its name and its amount scaled by qtyValue
+     * and rounded.
+     */
+    static ArrayList scaleNewExpenses(CatalogItem item, int qtyValue) {
+        Iterable itemExpenses = (Iterable) item.expenses;
+        ArrayList scaledItemExpenses = new ArrayList<>(wt0.F(itemExpenses, 10));
+        for (Expense expense2 : (Iterable<Expense>) itemExpenses) {
+            // New extras are scaled by qtyValue; their names are kept as written, not normalized
+            // as on the old side.
+            scaledItemExpenses.add(new ly4(expense2.name, ResultMapper.round(qtyValue * expense2.amount)));
+        }
+        return scaledItemExpenses;
+    }
+
+    /**
+     * Collects the amounts the validity check covers: the cost, then the amounts of tags that
+     * matched no old extra, then every new extra amount, joined through vt0.R0.
+     */
+    static ArrayList amountsToCheck(double cost, ArrayList tagsToDelete, ArrayList scaledItemExpenses) {
+        Collection costList = (Collection) wt0.Z(cost);
+        ArrayList deletedAmounts = new ArrayList<>(wt0.F(tagsToDelete, 10));
+        for (Object deleted : tagsToDelete) {
+            deletedAmounts.add(Double.valueOf(((TagItem) deleted).amount));
+        }
+        ArrayList wrappedUsageList = vt0.R0(costList, deletedAmounts);
+        ArrayList expenseAmounts = new ArrayList<>(wt0.F(scaledItemExpenses, 10));
+        for (Object scaled : scaledItemExpenses) {
+            expenseAmounts.add(Double.valueOf(((Number) ((ly4) scaled).c).doubleValue()));
+        }
+        return vt0.R0(wrappedUsageList, expenseAmounts);
+    }
+
+    /**
+     * Turns the scaled new extras into tags, in the same order.
+     */
+    static ArrayList tagsFromExpenses(ArrayList scaledItemExpenses) {
+        ArrayList newTags = new ArrayList<>(wt0.F(scaledItemExpenses, 10));
+        for (Object scaled : scaledItemExpenses) {
+            ly4 pair = (ly4) scaled;
+            String name = (String) pair.b;
+            double value = ((Number) pair.c).doubleValue();
+            // Each new tag gets a fresh id from fs1.a0().
+            String id = fs1.a0();
+            newTags.add(new TagItem(value, id, name));
+        }
+        return newTags;
+    }
+
+    /**
      * Takes the kind first and stores the objects in first and second in the order given.
      */
     public LambdaDispatcher2(int arg, Object obj, Object obj2) {
